Tapping the draw button on a deposit that can be drawn at once does nothing if the deposits tab has no controller yet. The tap is lost without a word, and the shared loading flag stays set, so later taps are ignored too. We want such a tap to be kept and carried out as soon as the controller is there. If it does not turn up within about two seconds, or the button leaves the screen first, the tap should be dropped and drawing should be possible again. Draws with a controller present and the confirmation dialog must behave as today.

The instant path in onClick sets owner.depositsLoading to true and only then reads owner.controller. If the controller is there, the draw goes out through BankDepositsTabAsyncService. If it is null, the method simply returns. No request has been sent, so no result can come back to clear the flag, and as the file header says, that flag blocks repeat taps while a draw is pending. The player is left with a button that swallowed one tap and refuses the next, although nothing is actually pending.

The smallest remedy would be to clear the flag when the controller is null. That unlocks the button but still throws the tap away, and the player has to guess that a second try is needed. Falling back to the confirmation dialog would also work in a sense, but BankDepositsTabView passes its isReady value as the instant argument, so a ready deposit would now and then ask a question it normally does not ask. Keeping the tap and acting on it once the controller appears matches what the player asked for, and the flag then means what it claims to mean during the wait.

I have no hook here that tells me when the controller is assigned, and adding one would belong in the tab view. The tapped View is at hand, though, and its postDelayed gives a cheap way to look again on the UI thread. So the service call moves into a private static helper that takes the view, the owner, the deposit id and the number of retries left. It draws if the controller is present, otherwise schedules another look. Eight retries 250 ms apart give a wait of about two seconds: long enough for a tab that is still being set up, short enough that a draw does not arrive out of the blue.

The wait must end cleanly. When no retries are left, the helper sets depositsLoading back to false, so a later tap starts afresh. If the button is no longer attached to its window when a retry runs, the player has probably left the tab or the list has been rebuilt, and sending a draw then would be a surprise; the retry releases the flag and stops. I check attachment only inside the retry, not before the first look, so a tap with a controller present takes no new condition on its way to the service.

There is one more case, because the flag is shared. Other code in the tab view may clear it during the wait, probably when the deposits are reloaded. A retry that finds it false therefore stops without drawing and without touching it. If the flag were cleared and set again by another tap between two looks, the older retry could not tell the difference; that needs a reload and a new tap inside 250 ms, with the old button still attached, so I accept it. Where exactly the tab view resets the flag still has to be checked.

Take a ready deposit with id 7 and a null controller that is assigned 600 ms after the tap. Under the present lines the flag becomes true, nothing is sent, and the assignment changes nothing. Under the new lines the looks at 0, 250 and 500 ms find null, and the one at 750 ms calls drawDeposit(7) once, with the flag still true until the result is handled. If the controller never comes, the eighth retry at about 2000 ms finds zero left and sets the flag to false.

With the controller already assigned, the first look succeeds within the click itself, and the same service is created with the same BankTabOneCallback around the model's callback. Nothing is posted. The constructor keeps its three arguments, so the caller needs no change, and the dialog branch still builds its bundle with deposit_id and shows the same text.

Tests should pin down four things: an immediate single draw when the controller is present, a single draw after a late assignment, a cleared flag and no draw after the last retry, and no draw once the button is detached. A main looper whose clock the test can advance makes the delayed cases exact. I also extend the header comment, since a pending draw now includes one that is still waiting for the controller.

@@ -2,6 +2,8 @@
  * Click handler that draws a deposit, either at once through BankDepositsTabAsyncService or after
  * a confirmation dialog that carries the deposit id. The owner's depositsLoading flag, shared with
  * BankDepositsTabView, is set on the first tap and blocks repeat taps while a draw is pending.
+ * An instant draw tapped before the owner has its controller waits briefly for it; if the wait
+ * ends without a draw, the flag is released again.
  */
 package app.bank.deposits.view;
 
@@ -20,6 +22,13 @@
 import app.ui.controller.ViewController;
 
 public final class DepositDrawClickListener implements View.OnClickListener {
+
+    /**
+     * How often, and how many times, a waiting instant draw looks again for the controller.
+     */
+    private static final long CONTROLLER_RETRY_DELAY_MS = 250L;
+
+    private static final int CONTROLLER_RETRY_LIMIT = 8;
 
     public final BankDepositsTabView owner;
 
@@ -51,14 +60,7 @@
         }
         owner.depositsLoading = true;
         if (isInstant) {
-            BankTabsModel bankTabsModel = owner.controller;
-            if (bankTabsModel != null) {
-                Class serviceClass = BankDepositsTabAsyncService.class;
-                ViewController.Callback callback = bankTabsModel.callback;
-                ((BankDepositsTabAsyncService) AsyncServiceFactory.createAsyncService(serviceClass, new BankTabOneCallback(callback)))
-                        .drawDeposit(drawId);
-                return;
-            }
+            drawWhenControllerReady(view, owner, drawId, CONTROLLER_RETRY_LIMIT);
             return;
         }
         Bundle bundle = new Bundle();
@@ -69,4 +71,37 @@
         Intrinsics.checkNotNullExpressionValue(confirmationText, "getString(R.string.bank_deposits_draw_confirmation)");
         owner.showConfirmationDialog(confirmationText, bundle);
     }
+
+    /**
+     * Draws at once if the owner has its controller, otherwise looks again until no retries are left.
+     */
+    private static void drawWhenControllerReady(final View view, final BankDepositsTabView owner, final int drawId, final int retriesLeft) {
+        BankTabsModel bankTabsModel = owner.controller;
+        if (bankTabsModel != null) {
+            Class serviceClass = BankDepositsTabAsyncService.class;
+            ViewController.Callback callback = bankTabsModel.callback;
+            ((BankDepositsTabAsyncService) AsyncServiceFactory.createAsyncService(serviceClass, new BankTabOneCallback(callback)))
+                    .drawDeposit(drawId);
+            return;
+        }
+        if (retriesLeft == 0) {
+            owner.depositsLoading = false;
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // A flag cleared elsewhere means this tap is no longer pending.
+                if (!owner.depositsLoading) {
+                    return;
+                }
+                // Never draw for a button that has left the screen during the wait.
+                if (!view.isAttachedToWindow()) {
+                    owner.depositsLoading = false;
+                    return;
+                }
+                drawWhenControllerReady(view, owner, drawId, retriesLeft - 1);
+            }
+        }, CONTROLLER_RETRY_DELAY_MS);
+    }
 }
